The title bar binding only exposes its raw views, so every screen that wants a right-hand action on the title bar has to set the text, the click handler and the visibility of the right text view on its own. When a screen later drops the action, it is easy to clear the text but leave the view visible or still holding the old click handler. Screens should be able to show the right-hand action with its text and handler in one call, from a string or a string resource, and hide it cleanly.

The binding today holds four typed views plus the root. Its job ends at handing out references. `getRoot` returns the `RelativeLayout`, and `titleRight` is a plain public `TextView`. The activity side already touches the views directly, as in `titleBinding?.tvTitle?.text = text`. It also offers a `titleBinding { }` block that runs with the binding as receiver. Nothing in the class ties the right text's content, listener and visibility together. Each caller that uses the right-hand action has to keep those three in step by hand.

Keeping them in step is where the trouble is. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A caller who "removes" the action by passing null still leaves a clickable view that swallows touches. A caller who only blanks the text leaves an empty but touchable slot. A caller who only hides the view keeps a listener that fires again the moment something else makes the view visible. None of these is wrong in the binding itself, but the binding is the one place that knows the title bar's shape, so it is the natural home for one operation that does all three.

I want a `showRightAction` that takes the text and an optional `View.OnClickListener`, an overload that takes a `@StringRes` id, and a `hideRightAction` that undoes everything. Null or empty text, checked with `TextUtils.isEmpty`, means hide. So a screen can pass a possibly empty label straight through without its own branch. When text is present, the method sets the text and the listener, then sets clickable to `listener != null` after the listener call, because the listener call would otherwise force clickable to true. Last, it makes the view visible. The hide path clears the listener, sets clickable false, clears the text and makes the view invisible.

I choose `View.INVISIBLE` over `GONE` on purpose. `tvTitle` and `titleLeftIcon` probably sit in the `RelativeLayout` with rules relative to each other or to `titleRight`. Making `titleRight` gone could shift a centred title or change how a sibling aligns. That still has to be checked against the layout, and keeping the slot is the safer choice for a title bar. The visible path sets `View.VISIBLE`, so a layout that declares the view as invisible or gone works either way.

I also avoid adding a setter named after the title. Inside the activity's `titleBinding { }` block the binding is the receiver. A binding method named like the activity's own `setTitle` would quietly capture calls that today resolve to the activity. Names built on "right action" do not clash with anything the activity probably has. In Kotlin, the trailing `View.OnClickListener` parameter also lets callers pass a lambda, as in `showRightAction("Save") { save() }`.

The resource overload resolves the text through `titleRight.getResources().getText(textRes)`, so styled strings keep their spans. It then delegates, so an empty string resource also hides the action. Two new imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the class already uses. The file header and the class Javadoc describe the class as just holding references, so they need a sentence on the new helpers. Nothing in `bind`, `inflate` or the constructor changes, and the public fields stay, so direct access such as the `tvTitle` assignment keeps working.

Two examples. Take a bar whose right text is invisible in the layout. Today `showRightAction("Save", l)` does not exist, and the caller writes the text, the listener and the visibility separately. With the helper the view shows "Save", is visible and clickable, and calls `l`. If the same screen then calls `showRightAction("", null)`, the hide path runs. The text becomes empty, the listener is null, clickable is false and the view is invisible. Compare a caller today who writes `titleRight.setOnClickListener(null)` alone: the view stays visible and clickable.

A test should pin down the clickable state after `showRightAction("x", null)`, which must be false even though text is shown. It should also check the hidden state after a show followed by an empty show: no listener, not clickable, invisible, empty text. The resource overload with an empty string resource should land in the same hidden state.

@@ -2,10 +2,13 @@
  * Holds typed references to the title bar's views. Both inflate forms inflate the layout detached
  * and pass the root to bind, which finds each required child by id. The constructor only stores
  * what bind found, so a binding always has every view. When a child is missing, bind throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. The right-hand text can be shown with its text and click
+ * handler in one call, and hiding it clears both, so a hidden action never keeps a stale listener
+ * or stays clickable.
  */
 package com.media.common.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
 
 /**
  * Binding for base_title_bar, the optional title bar of BaseActivity; its root is titleLayout.
+ * Besides the view references it offers showRightAction and hideRightAction for the right-hand
+ * text.
  */
 public final class BaseTitleBarBinding implements ViewBinding {
   /**
@@ -56,6 +62,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleRight with the given text and click handler, or hides it when text is null or
+   * empty. The view is clickable only while a handler is set, because setOnClickListener alone
+   * would make it clickable even for a null handler.
+   */
+  public void showRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      hideRightAction();
+      return;
+    }
+    titleRight.setText(text);
+    titleRight.setOnClickListener(listener);
+    titleRight.setClickable(listener != null);
+    titleRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showRightAction with text, reading the text from a string resource. An empty string
+   * resource hides the action.
+   */
+  public void showRightAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    showRightAction(titleRight.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * Hides titleRight and clears its text and click handler. The view stays INVISIBLE rather than
+   * GONE so siblings laid out around it keep their place.
+   */
+  public void hideRightAction() {
+    titleRight.setOnClickListener(null);
+    titleRight.setClickable(false);
+    titleRight.setText(null);
+    titleRight.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
